When the deal details fragment is given a deal without a report, it empties the photo sections but leaves the text rows and the remarks from whatever was shown before. The user then reads one deal's contract number and remarks as if they belonged to another. Such a deal should show "-" in every row and in the remarks.

The rows also need a single description: today a row's label and the deal types it appears for are tied together only by counted positions, so inserting a row silently hides the wrong ones. Labels, row order and per-type visibility must stay as they are.

The fragment shows one deal as a list of labelled rows, some photo sections and a remarks text. What bothers me is the branch of renderData taken when the deal or its report is missing. It passes an empty string to the photo holders and does nothing else. The comment above the condition even says that the rows keep their earlier values, so this is known behaviour, but I cannot see it as useful behaviour.

The consequence is a screen that mixes two deals. Photos are cleared and the layout for a non-"2" type is applied, because dealType stays null, yet the text in the rows is whatever the last report put there. The remarks text view has the same problem, since it is set only in the branch that has a report. A reader has no way to tell that the contract number on screen belongs to something else.

Take a concrete sequence. First a deal arrives with contract number "HT-01", type "2" and remarks "A". Then a deal arrives with no report. Under the present lines the first row still reads "HT-01" and the remarks still read "A", while the positions 7, 13 and 14 disappear and 6, 10, 11 and 12 come up. With the new lines, the second call leaves "-" in all 22 rows and "-" in the remarks, with the same visibility change as before.

To clear the rows I need to know how many there are. Writing 22 dashes into the else branch would work today, but it would be one more place that depends on counting. The fragment already has too many of those: the labels are a bare sequence of strings, the initial hiding names positions 6, 7, 10, 11, 12, 13 and 14, and the two deal type branches name the same positions again in two groups.

Nothing connects those numbers to the labels except a person counting. If someone inserts a row after "合同签署日期", which is at position 5, everything behind it moves by one, and the positions 7, 13 and 14 now point at "成交金额（元）", "是否赎楼" and "租赁周期". Deal type "2" would then show the wrong rows, with no compile error and no exception. I want the clearing and the visibility to rest on one description of the rows, so I treat this as a rewrite of how rows are declared and switched.

I settle on a private enum, DealRow, with one constant per row in display order. Each constant carries its label and a scope: ALL, LEASE or OTHER. The ordinal is the position, the number of constants is the row count, and the label array for addItemNames comes from the same list. LEASE covers "月租金（元）", "租赁周期" and "租赁到期日", which are 7, 13 and 14. OTHER covers "成交金额（元）", "税费缴交", "是否按揭" and "是否赎楼", which are 6, 10, 11 and 12.

Named integer constants would be the smaller step, and I considered them. They give the numbers names, but the numbers still have to be renumbered by hand when a row goes in, and the labels still live in a separate list. An enum renumbers itself, and the scope sits beside the label it concerns, so the whole rule for a row can be read on one line.

The visibility switching becomes a single loop in showScopedRows. It skips rows in scope ALL, shows those whose scope matches and hides the others. Calling it with null matches neither set, which is exactly the state wanted before any data arrives, when both sets have to be hidden. The present code already makes separate calls for separate groups of positions, one after the other, so each call evidently acts only on the positions it is given, and calling it for one row at a time is safe.

For a deal of type "2" the old lines hide 6, 10, 11 and 12 and show 7, 13 and 14. The loop with RowScope.LEASE does the same, in ascending order of position instead of in two groups. For type "1" or null the old else branch does the reverse, and RowScope.OTHER gives the same result. The three photo titles stay in the two branches where they are, because they are not rows and they are already written out next to the condition.

I leave the report values as a direct argument list to setItemValues rather than moving them into the enum as well. Filling an array by row would remove the last dependence on order, but it would force one element type on every getter of the report bean, and whether they are all strings still has to be checked. The order requirement therefore remains for the values, and the comments on DealRow and in onLayoutAfter say so plainly.

In the branch without a report I fill an array with the dash explicitly instead of passing nulls. The list has a default value that probably stands in for a missing one, but the explicit text does not depend on how it treats null on a second pass. The dash appears as a literal in the default value, the two user fallbacks and the remarks fallback, so I give it one name, EMPTY_TEXT, and use it in all of them as well as in the clearing.

One visible difference goes with this. If the very first deal bound has no report, the remarks are never set at present and show whatever the layout starts with. They will now show "-", which matches what a report with empty remarks already gives. The rows in that case should look the same as before, since their default is also "-".

Nothing changes for callers. ShDealDetailActivity, ShDealDataDetailActivity and ShRebateRecordDetailActivity all go through bindData with the same bean, and its signature and its choice between rendering and keeping the data are outside what I need. I do not attempt anything beyond the texts; whether any decoration set on a row by an earlier deal should also be reset still has to be checked against the list view, and I would not guess at that here.

A test should bind a type "2" deal with a report and then one without, and check that all 22 values and the remarks read "-". It should also pin the visible positions for "2", for another type and for null, and the state before any bind, where all seven conditional rows are hidden. A last check worth having is that the labels come out in the present order from "合同编号" to "录入时间", because the values still rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details of one deal: a label and value list of 22 rows, seven photo sections and
  * a remarks text. bindData renders at once when the fragment is visible; otherwise it keeps the
- * data, and onFragmentVisibleChange renders it later. renderData fills the rows and photos from
- * the deal report, then uses the deal type to choose which rows are shown and how three photo
- * sections are titled.
+ * data, and onFragmentVisibleChange renders it later. DealRow lists the rows, each with its label
+ * and the deal types it is shown for. renderData fills the rows, photos and remarks from the deal
+ * report, or clears them when there is none, then uses the deal type to choose which rows are
+ * shown and how three photo sections are titled.
  */
 package com.cyleto.erp.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -26,6 +29,68 @@
 
 public class ShDealDetailFragment extends BaseFragment {
 
+    /**
+     * Shown wherever the deal has no text to offer.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * The deals a row is shown for: all of them, only type "2" (LEASE), or only the other types.
+     */
+    private enum RowScope {
+        ALL, LEASE, OTHER
+    }
+
+    /**
+     * The rows in display order; the ordinal of a constant is the position of its row in svL1.
+     * setItemValues in renderData must pass its values in this same order.
+     */
+    private enum DealRow {
+        CONTRACT_SN("合同编号"),
+        HOUSE_SN("房源编号"),
+        HOUSE_NAME("交易房产"),
+        HOUSE_ID_NUMBER("房产证号"),
+        DEAL_TYPE("交易类型"),
+        DEAL_DATE("合同签署日期"),
+        DEAL_PRICE("成交金额（元）", RowScope.OTHER),
+        MONTHLY_RENT("月租金（元）", RowScope.LEASE),
+        AREA("面积（㎡）"),
+        PAY_TYPE("付款方式"),
+        ADJUST_TAXES("税费缴交", RowScope.OTHER),
+        MORTGAGE("是否按揭", RowScope.OTHER),
+        NOTARIZATION("是否赎楼", RowScope.OTHER),
+        LEASING_PERIOD("租赁周期", RowScope.LEASE),
+        RENT_EXPIRE_DATE("租赁到期日", RowScope.LEASE),
+        STATUS("状态"),
+        ADDRESS("详细地址"),
+        SHOUT_BROKERAGE("应收双方佣金（元）"),
+        EXPECT_BROKERAGE("预计双方佣金（元）"),
+        DEAL_USER("成交人"),
+        SIGN_USER("签约确认人"),
+        CREATE_DATE("录入时间");
+
+        private final String label;
+        private final RowScope scope;
+
+        DealRow(String label) {
+            this(label, RowScope.ALL);
+        }
+
+        DealRow(String label, RowScope scope) {
+            this.label = label;
+            this.scope = scope;
+        }
+
+        private static String[] labels() {
+            DealRow[] rows = values();
+            String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.svL1)
     SameViewsLayout svL1;
     @BindView(R.id.llPicContent)
@@ -58,9 +123,9 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // The item names fix the row order, and setItemValues in renderData must pass its values
-        // in that same order; rows without a value show "-".
-        svL1.setDefaultValue("-")
+        // DealRow fixes the row order, and setItemValues in renderData must pass its values in
+        // that same order; rows without a value show EMPTY_TEXT.
+        svL1.setDefaultValue(EMPTY_TEXT)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
@@ -74,21 +139,11 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
-                .addItemNames("合同编号", "房源编号",
-                        "交易房产", "房产证号",
-                        "交易类型", "合同签署日期",
-                        "成交金额（元）", "月租金（元）",
-                        "面积（㎡）", "付款方式",
-                        "税费缴交", "是否按揭",
-                        "是否赎楼", "租赁周期",
-                        "租赁到期日", "状态",
-                        "详细地址", "应收双方佣金（元）",
-                        "预计双方佣金（元）", "成交人",
-                        "签约确认人", "录入时间")
+                .addItemNames(DealRow.labels())
                 .create();
-        // Before any data arrives, the rows that renderData switches by deal type are hidden (the
-        // union of both sets), so neither set shows yet.
-        svL1.setVisibility(View.GONE, 6, 7, 10, 11, 12, 13, 14);
+        // Before any data arrives the deal type is unknown, so every row that depends on it is
+        // hidden.
+        showScopedRows(null);
         // Each holder adds its own section to llPicContent, so the sections appear in creation
         // order, each with a tip when it has no picture.
         holder1 = new ShowPicHolder(_activity, llPicContent).setTitle("成交合同")
@@ -134,8 +189,8 @@
      */
     private void renderData(ShDealDetailBean.DataBean data) {
         String dealType = null;
-        // When the deal or its report is missing, every photo is cleared, the rows keep their
-        // earlier values, and dealType stays null, so the non-"2" layout is applied below.
+        // When the deal or its report is missing, every row, photo and the remarks are cleared,
+        // and dealType stays null, so the non-"2" layout is applied below.
         if (data.getShDeal() != null && data.getShDeal().getReport() != null) {
             ResultShDealReportBean report = data.getShDeal().getReport();
             dealType = report.getDealType();
@@ -166,8 +221,8 @@
                     report.getAddress(),
                     report.getShoutBrokerage(),
                     report.getExpectBrokerage(),
-                    data.getShDeal().getDealUser() == null ? "-" : data.getShDeal().getDealUser().getName(),
-                    data.getShDeal().getSignUser() == null ? "-" : data.getShDeal().getSignUser().getName(),
+                    data.getShDeal().getDealUser() == null ? EMPTY_TEXT : data.getShDeal().getDealUser().getName(),
+                    data.getShDeal().getSignUser() == null ? EMPTY_TEXT : data.getShDeal().getSignUser().getName(),
                     data.getShDeal().getCreateDate()
             );
             holder1.setPic(report.getContractPhoto());
@@ -177,8 +232,13 @@
             holder5.setPic(report.getCertifyDetailPhoto());
             holder6.setPic(report.getProxyPhoto());
             holder7.setPic(report.getAssigneeIdPhoto());
-            tvOther.setText(StrOperateUtils.handleEmptyData(report.getRemarks(), "-"));
+            tvOther.setText(StrOperateUtils.handleEmptyData(report.getRemarks(), EMPTY_TEXT));
         } else {
+            // Overwrite every row, so that nothing an earlier deal left there is taken for this one.
+            String[] emptyValues = new String[DealRow.values().length];
+            Arrays.fill(emptyValues, EMPTY_TEXT);
+            svL1.setItemValues(emptyValues);
+            tvOther.setText(EMPTY_TEXT);
             holder1.setPic("");
             holder2.setPic("");
             holder3.setPic("");
@@ -187,21 +247,30 @@
             holder6.setPic("");
             holder7.setPic("");
         }
-        // Deal type "2" shows positions 7, 13 and 14 and hides 6, 10, 11 and 12, and renames the
-        // first, second and fifth photo sections. Any other type, including null, does the
-        // reverse.
+        // Deal type "2" shows the LEASE rows and hides the OTHER rows; any other type, including
+        // null, does the reverse. The first, second and fifth photo sections are titled to match.
         if ("2".equals(dealType)) {
-            svL1.setVisibility(View.GONE, 6, 10, 11, 12);
-            svL1.setVisibility(View.VISIBLE, 7, 13, 14);
+            showScopedRows(RowScope.LEASE);
             holder1.setTitle("成交合同");
             holder2.setTitle("房产证(购房合同/业务证明)");
             holder5.setTitle("物品清单");
         } else {
-            svL1.setVisibility(View.VISIBLE, 6, 10, 11, 12);
-            svL1.setVisibility(View.GONE, 7, 13, 14);
+            showScopedRows(RowScope.OTHER);
             holder1.setTitle("成交合同及补充协议");
             holder2.setTitle("房产证");
             holder5.setTitle("查档证明");
         }
     }
+
+    /**
+     * Shows the rows of the given scope and hides those of the other one; null hides both. Rows in
+     * scope ALL are left alone.
+     */
+    private void showScopedRows(RowScope scope) {
+        for (DealRow row : DealRow.values()) {
+            if (row.scope != RowScope.ALL) {
+                svL1.setVisibility(row.scope == scope ? View.VISIBLE : View.GONE, row.ordinal());
+            }
+        }
+    }
 }
